The share card's QR code only gets a well-formed address when the target link already carries a query. A recommend link without one ends up with the page source glued onto its path. Such plain links should work too, with existing query links encoded exactly as today.

Right now loadQrCode builds newUrl by adding "&pageSource=" and 1 to whatever url holds. The comment above that line states the assumption: the URL already has a query. An item share URL from Constants.getItemShareUrl probably always does, but a recommend link is probably supplied from outside this class, so nothing here guarantees its shape. For a link "a" the present line gives "a&pageSource=1". There is no question mark, so the parameter becomes part of the path, and the scanned page may not be found or may lose its source.

I want the separator to depend on the link. With "a" the result becomes "a?pageSource=1", while "a?id=5" still becomes "a?id=5&pageSource=1", character for character what it is today. A small private helper next to loadQrCode keeps this rule in one place and leaves the request code alone. Requiring every supplier of a link to add a dummy query would also work, but it spreads a detail of this suffix to code that should not care about it. Rebuilding the address through a URI parser is heavier and could re-encode links that work now, which would change the QR content for existing cards.

An empty url needs a decision. It contains no question mark, so a bare check would turn "&pageSource=1" into "?pageSource=1". Neither is a usable address, and choosing a fallback target is a separate question, so I keep the present result there. A link with a fragment and no query, such as "a#top", still gets the parameter at its end, inside the fragment, as happens today; only the separator differs. I leave that placement alone because links that route through the fragment may expect parameters there.

A test should pin down the plain link, the link with a query and the empty string. It is also worth checking that adjustEnvUrl accepts an address whose only parameter is pageSource; I expect it does.

@@ -290,9 +290,8 @@
             url = Constants.getItemShareUrl(itemID, itemType);
         }
 
-        // The suffix starts with &, so it joins a URL that already has a query: "a?id=5" becomes
-        // "a?id=5&pageSource=1".
-        String newUrl = BaseYJConstants.adjustEnvUrl(url + "&pageSource=" + 1);
+        // A recommend link may come without a query, so the separator depends on the URL.
+        String newUrl = BaseYJConstants.adjustEnvUrl(appendPageSource(url));
 
         ShareUrlUtils.getInstance().requestShortUrl(newUrl, "item", new ShareUrlUtils.ShortUrlIntercept() {
             @Override
@@ -311,6 +310,20 @@
 
     }
 
+
+    /**
+     * Adds pageSource=1 to the QR target. "a?id=5" becomes "a?id=5&pageSource=1", and a link with
+     * no query, "a", becomes "a?pageSource=1". An empty url gives just "&pageSource=1".
+     */
+    private String appendPageSource(String url) {
+        String separator;
+        if (TextUtils.isEmpty(url) || url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "pageSource=" + 1;
+    }
 
     /**
      * Sets the color and size of the category label, its line view and the price according to item
